The support FAQ always shows every question, so someone who already knows what they want has to scroll and open rows until they find it. Add a search to the screen's action bar that narrows the list as the user types. A row should stay when its question or its answer contains the typed text, ignoring case and surrounding spaces. The action rows must stay available whatever is typed, so a fruitless search still leads somewhere. The search should survive coming back to the screen and screen recreation. With nothing typed, the list stays as it is today.

Today the screen has one way to present its content. onViewCreated hands `faqItems.toMutableList()` to a FaqAdapter, and the getter turns every index in `questions` into an ExpandableItem. Nothing between the paired lists and the adapter can leave a row out, so the user always gets the full set. The rows are expandable, so the wording of an answer is probably hidden until its row is opened, which makes hunting for a term in an answer slower still.

The natural point to narrow things is the loop that builds the ExpandableItem rows. There the question and its answer are both at hand as plain strings under the same index, and every earlier insertion has already happened. Filtering the two lists before that would risk breaking the pairing by position that the getter's comment insists on. Filtering the finished ListItem list would mean telling row types apart and reading their text back out, which depends on what those classes expose. A skip inside the loop needs neither.

For the match I want a case-insensitive containment test on the question or the answer. Every string contains the empty string, so an untouched search keeps every pair without a special branch. The callers use `FaqFragment.newInstance()` with no arguments and that stays valid; what they notice is an extra search item in the action bar, while the rows on first display are the same.

Take a pair with the question "How do I cash out?" and the answer "Open your balance page." Under the present loop it is always added. With the new check, an empty search adds it, and typing " BALANCE " also adds it, because the text is trimmed to "BALANCE" and the answer contains it when case is ignored. Typing "volume" skips it, since neither string has that word. If no pair matches, `faqList` is simply empty and the action rows remain, because the check only guards what goes into `faqList`.

For the input I use the AndroidX SearchView as the action view of a menu item. The fragment already casts its activity to AppCompatActivity and configures the support action bar, so the widget comes from a library in use and the layout does not have to change. The label and hint can come from the platform's own `android.R.string.search_go`, which avoids a new string resource. I build the view with the action bar's themed context when there is one, so its colours should suit the bar.

I deliberately do not make the item a collapsible one. An expanded collapsible action view is collapsed when the menu is rebuilt, and that empties its query, which would arrive at the listener as if the user had cleared the search. Going to another screen from an action row rebuilds the menu, so the search would be lost at exactly the moment it should be remembered. A SearchView that is always shown as an icon and opens in place avoids that.

The typed text therefore lives in the fragment, not only in the widget. When the view is destroyed and the same fragment instance comes back, onViewCreated builds the narrowed list from that field, and the menu callback puts the text back into a fresh SearchView. The listener is attached only after the text is restored, so that step does not trigger a rebuild. For recreation of the whole fragment, the text is written in onSaveInstanceState and read back in onCreate, which runs before the view exists.

On each change I give the list a new FaqAdapter, using the same construction as onViewCreated does, pulled into one small function. Updating the existing adapter in place would depend on abilities of FaqAdapter that would have to be checked first. The cost is that rows the user has opened probably close again when the search changes. To limit that, the listener compares the trimmed text with the current one and does nothing if they are equal, so a trailing space does not reset the list. The list is looked up through the nullable `view`, so a late callback without a view is harmless.

The getter's comment also needs attention. It says stream and volume state are sampled when onViewCreated runs, but a search change now reads the getter again, so a volume that becomes available meanwhile can add its pair. That seems right to me, and the comment should say so, and also say that its worked example assumes an empty search.

Tests should pin that an empty search gives the same rows as before, that a term found only in an answer keeps its pair in a different case, and that an unmatched term leaves just the action rows. Two more should check that the text and the narrowed list return after opening an action row and pressing Back, and after the activity is recreated.

@@ -3,14 +3,19 @@
  * rows. onCreate adds list styles and sets up the action bar, then onViewCreated gives a mutable
  * copy of faqItems to a FaqAdapter on the rv_items list. The faqItems getter merges resource
  * string arrays with AppTexts entries, some of which depend on TwitchStreamManager, and pairs
- * questions with answers by index. The action rows replace the container fragment and push the
+ * questions with answers by index. A search field in the action bar keeps only the pairs that
+ * contain the typed text. The action rows always stay, replace the container fragment and push the
  * change onto the back stack, so Back returns here.
  */
 package app.cashback.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.events.runIfAvailable
 import app.payout.giftcode.FaqAdapter
@@ -32,13 +37,55 @@
 ) {
 
     companion object FaqFragmentFactory {
+        private const val STATE_SEARCH_TEXT = "faq_search_text"
+
         fun newInstance() = FaqFragment()
     }
 
+    // Kept here and not only in the search field, which is rebuilt together with the menu.
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         screenStyles.addAll(DefaultStyles.listStyles)
         (activity as AppCompatActivity).supportActionBar?.let(::configureActionBar)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is put back, so restoring it does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed while typing, so submitting has nothing to add.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty().trim()
+                if (text != searchText) {
+                    searchText = text
+                    view?.let { showFaqItems(it) }
+                }
+                return true
+            }
+        })
+        // Not collapsible: a menu rebuild would collapse the item and clear the search.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onDestroyView() {
@@ -48,12 +95,24 @@
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         rootView.findViewById<RecyclerView>(R.id.rv_items).apply {
             layoutManager = LinearLayoutManager(rootView.context)
-            adapter = FaqAdapter(faqItems.toMutableList())
         }
+        showFaqItems(rootView)
     }
 
+    private fun showFaqItems(rootView: View) {
+        rootView.findViewById<RecyclerView>(R.id.rv_items).adapter =
+            FaqAdapter(faqItems.toMutableList())
+    }
+
+    // An empty search text is contained in every string, so it keeps every pair.
+    private fun matchesSearch(question: String, answer: String): Boolean =
+        question.contains(searchText, ignoreCase = true) ||
+            answer.contains(searchText, ignoreCase = true)
+
     /**
-     * Rebuilt on every read, so stream and volume state are sampled when onViewCreated runs.
+     * Rebuilt on every read, so stream and volume state are sampled when onViewCreated runs and
+     * again whenever the search text changes. Pairs that do not contain the search text are left
+     * out; the example below assumes an empty search.
      * Questions and answers are paired by position, so each insertion into one list has a matching
      * insertion at the same position in the other, and answers must be at least as long as
      * questions. Example with a live stream, a volume and N resource questions: show-code at 0,
@@ -87,6 +146,8 @@
                 answers.add(AppTexts.volumeAnswer(it))
             }
             for (i in questions.indices) {
+                // Only the pairs are searched, the action rows are always listed.
+                if (!matchesSearch(questions[i], answers[i])) continue
                 faqList.add(
                     ExpandableItem(
                         question = questions[i],
